When someone scans one of our internal QR codes that carries only a wallet address and no amount, the parser reports it as "anything else", the same type as an unrecognised link. A caller that wants to open a transfer screen with the recipient filled in and let the user type the amount has no way to tell that case apart. It also cannot read the address itself, because only the amount and memo can be read. Address-only codes should be recognised as their own type, and the address should be readable from the parsed code.

Today `getType` sorts a parsed code into one of three numbers. It takes the usable content from `UrlManagerKt.getUsableUrlContent(uri.toString())`. If that content contains `userId=` or `groupId=`, the type is 1. If it contains `address=` and `getAmount()` is non-null, the type is 2. Everything else stays 3. The comment inside the try block says so directly: `address=` without a value stays 3. An address-only code therefore falls into the same bucket as a link we do not understand at all. There is also no accessor for the address. `getAmount` and `getMemo` read query parameters through `uri.getQueryParameter`, but nothing returns the address that `getType` has just matched on.

The need is simple. A payment QR without an amount is a normal thing to share: a person posts their address and lets the payer choose how much to send. The class already knows how to spot the `address=` marker, so the only missing pieces are a distinct type for "address, no amount" and a way to read the address out.

I add type 4 rather than widening type 2 to cover both cases. The only caller I know of checks `getType() == 1` and routes to the user or group screens, so a new number does not disturb it. Any other code that relies on type 2 meaning "an amount is present" keeps that meaning. Folding address-only codes into 2 would let such code read a null amount where it has always had one. Codes with an amount keep type 2 exactly as before. The `getAmount() != null` test is unchanged; it now sits inside a branch guarded by the same `contains` check.

For reading the address I follow the same source `getType` already uses, the usable content string, rather than `uri.getQueryParameter`. The type decision is made by substring matching on that content. I do not know for certain that the address always sits in the query part of the Uri; `getUsableUrlContent` probably normalises the two base-URL forms, and that still has to be checked. Extracting from the same string guarantees that whenever the content says `address=`, the accessor looks in the same place. A private static helper, `extractAddress`, takes the text after the first `address=` up to the next `&` or the end of the string, and returns null when the marker is missing or the value is empty. I also pull the literal into a constant, `ADDRESS_KEY`, so the check and the extraction cannot drift apart. The public `getAddress()` calls the helper on the usable content of `uri`. `getType` calls the helper on the `urlContent` it already holds, which avoids calling `getUsableUrlContent` a second time.

Null handling follows the existing pattern. Like `getAmount` and `getMemo`, `getAddress` dereferences `uri` and throws `NullPointerException` when the code did not match a base URL, so `isValid()` should pass first. I extend the class header comment to list `getAddress` alongside the others and to mention type 4. `getType` still catches the exception and still falls back to 3.

Edge cases: an empty address, such as content ending in `address=` or containing `address=&`, gives a null address. Without an amount that stays type 3, because a code with no recipient is not a useful address-only code. With an amount it is still type 2, exactly as today, since that branch still only tests for `address=` and a non-null amount. If `address=` appears more than once, the first occurrence wins, which matches how `contains` would have found it. Precedence is unchanged: content with both `userId=` and `address=` stays type 1, because that branch is tested first.

Two examples make the difference concrete. Suppose the usable content contains `address=0xabc` with no VALUE query parameter on the Uri. Today `getAmount()` returns null, so `getType()` returns 3 and there is no way to get `0xabc` back. With the new lines, `extractAddress` returns `0xabc`, so `getType()` returns 4 and `getAddress()` returns `0xabc`. Now suppose the content contains `address=0xabc&value=5` and the Uri's VALUE parameter is present. `getType()` returns 2 before and after, and `getAddress()` now gives `0xabc` because extraction stops at the `&`.

The return comment above `getType` and the comment inside its try block both describe the type table, so both need rewriting. Leaving either one saying that an address without a value stays 3 would be false. Nothing else in the class needs to change. `isValid()` still requires a non-empty `getToAddName()` and at least two path segments, and whether an address-only code passes that depends on `UrlManagerKt.getToAddName`, which I do not touch.

A test should pin these cases down. Content with a non-empty address and no amount yields 4 and the right address. Address plus amount yields 2 and the address cut at `&`. An empty address without an amount yields 3 with a null address. User and group content still yields 1. An `InternalUrl` built from a string with neither base prefix still reports 3 from `getType`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a scanned QR string and parses it into a Uri only when the string starts with one of two
  * base URLs read from string resources; otherwise uri stays null. getToAddName,
- * isToAddUserOrGroup, getAmount and getMemo all dereference uri and throw NullPointerException
- * when it is null, so isValid() should pass first. getType catches that exception and falls back
- * to type 3.
+ * isToAddUserOrGroup, getAmount, getMemo and getAddress all dereference uri and throw
+ * NullPointerException when it is null, so isValid() should pass first. getType catches that
+ * exception and falls back to type 3; address-only codes without an amount are reported as type 4.
  */
 package cmcm.cheetah.dappbrowser.model.qrcode;
 
@@ -15,6 +15,8 @@
 import com.blockchain.dapp.browser.R;
 
 public class InternalUrl {
+    private static final String ADDRESS_KEY = "address=";
+
     private final String baseUrl;
 
     private final String baseBrowserSupportUrl;
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Address taken from the usable content, the same string getType matches on. Returns null when
+     * the content has no address= or the address is empty.
+     */
+    public String getAddress() {
+        return extractAddress(UrlManagerKt.getUsableUrlContent(uri.toString()));
+    }
+
+    private static String extractAddress(String urlContent) {
+        int start = urlContent.indexOf(ADDRESS_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += ADDRESS_KEY.length();
+        int end = urlContent.indexOf('&', start);
+        String address = end < 0 ? urlContent.substring(start) : urlContent.substring(start, end);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
      * Needs a parsed uri, a non-empty name from getToAddName and at least two path segments, so a
      * url that matches a base prefix but has one segment still fails.
      */
@@ -64,18 +85,22 @@
                 uri.getPathSegments().size() >= 2;
     }
 
-    // 1: user or group, 2: address with amount, 3: anything else
+    // 1: user or group, 2: address with amount, 3: anything else, 4: address without amount
     public int getType() {
         int qrType = 3;
         try {
-            // Checks run on substrings of the usable content: content with userId= gives 1, and
-            // content with address= plus a value query parameter gives 2, while address= without
-            // value stays 3.
+            // Checks run on substrings of the usable content: content with userId= gives 1,
+            // content with address= plus a value query parameter gives 2, and a non-empty
+            // address= without value gives 4; an empty address= without value stays 3.
             String urlContent = UrlManagerKt.getUsableUrlContent(uri.toString());
             if (urlContent.contains("userId=") || urlContent.contains("groupId=")) {
                 qrType = 1;
-            } else if (urlContent.contains("address=") && getAmount() != null) {
-                qrType = 2;
+            } else if (urlContent.contains(ADDRESS_KEY)) {
+                if (getAmount() != null) {
+                    qrType = 2;
+                } else if (extractAddress(urlContent) != null) {
+                    qrType = 4;
+                }
             }
         } catch (NullPointerException e) {
             // no usable url: keep the default type
